Recording a sample of requests through the management interface takes several separate steps today. An administrator has to set the limit, clear what an earlier run left behind and switch capturing on, then later switch it off and export the result. Forgetting a step mixes old requests into the sample, or leaves capturing running after the export. We want one operation that begins a fresh capture with a given limit, and one each to finish it by writing the XML file or by sending the e-mail. Existing attributes and operations must keep working unchanged, and existing implementations must still compile.

The interface offers request capturing only as separate controls: a maximum number of requests to keep, an on/off switch, a clear operation, and two exports, dumpCapturedRequests and emailCapturedRequests. Each does one thing, and nothing ties them together. A usable sample needs several of them in a sensible order, and that order lives only in the administrator's head. From a management console each one is a separate click, with time and traffic passing in between.

Two slips matter most. If the old set is not cleared, the export holds requests from an earlier investigation next to the new ones. If capturing is not switched off, it simply goes on after the export, since both exports are described as dumping or e-mailing whatever is currently captured and say nothing about stopping. So I want the beginning and the end of a capture to be operations in their own right, while the single controls stay for finer work.

The obvious route is three more abstract methods, but LorviTec implements this interface and would stop compiling until it gained bodies for them. Everything the new operations need is already reachable through the interface, so I write them as default methods that only call existing members. That needs a source level of Java 8 or later, which still has to be checked in the build. Standard MBean introspection takes in public interface methods including default ones, so they should appear as operations beside the others.

For the start, startRequestCapturing takes the threshold and makes three calls: set the threshold, clear, enable. The threshold goes first on purpose. If an implementation refuses a value by throwing, the earlier captures are still there and the switch has not been touched. Enabling comes last, so when capturing was off, nothing is recorded under the old limit. If capturing was already on, requests that arrive after the clear belong to the new sample, which is fine.

For the end, I switch capturing off before exporting, so that new requests do not keep joining the set while it is written or mailed. This relies on the switch governing only incoming requests and not discarding those already held. The existence of a separate clear operation suggests that is so, but it should be confirmed against the implementation, because otherwise the export would come out empty. Neither finishing operation clears the set. If the mail call throws its IOException, the exception reaches the caller, capturing is already off, and emailCapturedRequests can be tried again.

Take a system with leftovers from an earlier run and capturing off. Today, setting the limit to 50 is just that: the leftovers and the switch need their own calls. With the new operation, startRequestCapturing(50) leads to a limit of 50, a cleared set and capturing on. At the other end, dumpCapturedRequests("/tmp/run.xml") asks only for the file, whereas stopRequestCapturingAndDump("/tmp/run.xml") first passes false to the switch and then makes that same dump call with the same filename.

I mark all three with impact 1, the value paired with ACTION in the existing comments. The two plain exports carry 0 for INFO, but the finishing operations also change a setting, so 0 would understate them. The mm tags follow the existing pattern of description, parameter description and parameter name. The resource bundle named at the top is probably fed from those tags; if it is maintained by hand, it needs matching entries. I also put a short comment on the interface itself, so the pairing of start and stop is easy to find.

A test can use a small recording implementation and pin down the call order: threshold, clear, enable for the start, and disable followed by the export for each ending. It should also check that a threshold setter that throws leaves the clear and the enable uncalled, that an IOException from the mail call propagates after capturing is disabled, and that no ending calls the clear operation.

@@ -4,6 +4,13 @@
 
 import wt.jmx.annotations.MBeanOperationImpact;
 
+/**
+ * Management interface for the running system.
+ * <p>
+ * A fresh request capture is begun with startRequestCapturing and finished with either
+ * stopRequestCapturingAndDump or stopRequestCapturingAndEmail. The individual attributes
+ * and operations remain available for finer control.
+ */
 public interface LorviTecMBean
 {
     /**
@@ -65,6 +72,21 @@
 
     /**
      * @mm.impact wt.jmx.annotations.MBeanOperationImpact.ACTION
+     * @mm.descr Begins a fresh capture: sets the threshold, clears earlier captured requests and enables capturing.
+     * @mm.param descr The maximum number of captured requests to keep at one time.
+     * @mm.param name threshold
+     */
+    @MBeanOperationImpact(1)
+    default void startRequestCapturing(int threshold)
+    {
+        // threshold first, so that a refused value leaves the earlier captures alone
+        setRequestCapturingThreshold(threshold);
+        clearCapturedRequests();
+        setRequestCapturingEnabled(true);
+    }
+
+    /**
+     * @mm.impact wt.jmx.annotations.MBeanOperationImpact.ACTION
      * @mm.descr Clears the current set of captured requests (if any).
      */
     @MBeanOperationImpact(1)
@@ -80,6 +102,19 @@
     void dumpCapturedRequests(String filename);
 
     /**
+     * @mm.descr Disables request capturing, then dumps the captured requests to xml without clearing them.
+     * @mm.param descr The absolute filename of the new XML file to create.
+     * @mm.param name filename
+     * @mm.impact wt.jmx.annotations.MBeanOperationImpact.ACTION
+     */
+    @MBeanOperationImpact(1)
+    default void stopRequestCapturingAndDump(String filename)
+    {
+        setRequestCapturingEnabled(false);
+        dumpCapturedRequests(filename);
+    }
+
+    /**
      * @mm.descr Email any currently captured requests to an e-mail address or list as xml.
      * @mm.param descr Comma-delimited list of e-mail addresses or name of e-mail list to send e-mail to
      * @mm.param name addressesOrEmailList
@@ -89,4 +124,19 @@
      */
     @MBeanOperationImpact(0)
     void emailCapturedRequests(String addressesOrEmailList, String subject) throws IOException;
+
+    /**
+     * @mm.descr Disables request capturing, then e-mails the captured requests as xml without clearing them.
+     * @mm.param descr Comma-delimited list of e-mail addresses or name of e-mail list to send e-mail to
+     * @mm.param name addressesOrEmailList
+     * @mm.param descr Subject to give e-mail
+     * @mm.param name subject
+     * @mm.impact wt.jmx.annotations.MBeanOperationImpact.ACTION
+     */
+    @MBeanOperationImpact(1)
+    default void stopRequestCapturingAndEmail(String addressesOrEmailList, String subject) throws IOException
+    {
+        setRequestCapturingEnabled(false);
+        emailCapturedRequests(addressesOrEmailList, subject);
+    }
 }
